An unsent quote is lost whenever the system rebuilds the quote screen, for example on rotation or when it is reclaimed in the background. The total falls back to the amount the screen was opened with. Picked services and packages disappear, deleted lines come back from the server, and the next submit can send the wrong quote. The rebuilt screen should come back with the service lines, package lines and total it held when the system saved its state. No quoted line should appear twice, and a screen opened fresh should behave as it does now.

The quote being edited lives only in fields of the activity: serviceAllDatas, composeAllDatas and sumMoney. initView receives savedInstanceState but makes no use of it in the place where the quote is set up. It seeds sumMoney from the getMoney text and then calls getDataItems unconditionally. A rebuilt screen therefore follows the same path as a freshly opened one, and whatever the user did in between is gone.

A concrete case: the screen opens with "250" as getMoney and the user picks a service priced "30". The comment on sumMoney says a picked line's price is added once, so the total is 280.0. The user then rotates the device. Under the present lines sumMoney is parsed from "250" again, the quoted lines are fetched again, and the picked service is in neither list. The user may not notice before submitting, because the screen still looks like a plausible quote.

Deletion fails the other way. If a line that came from the server is deleted and the screen is rebuilt, getDataItems fetches it again and the line is back. A total typed in the amount dialog is equally lost, since that value exists only in sumMoney. So the state to carry over is the two lists and the total, and none of the three can be derived from the other two.

The platform's saved instance state is the right place for it. It covers both rotation and a process that is reclaimed, it disappears by itself when the user really leaves the screen, and initView already has the Bundle in hand. Writing a draft to disk would outlive the visit and raise the question of when a draft is stale against the server. Declaring that the activity handles configuration changes itself would help with rotation only and leave the reclaimed case as it is.

The lists alone are not enough, because the rebuilt screen must also know whether the order's quoted lines are already in them. Suppose the order has one quoted line and the lists are restored after that line was loaded. Calling getDataItems again would add the same line a second time, and submit would send it twice. Skipping the request every time is just as wrong. If the state is saved before the response arrives, the lists hold nothing from the order, and a screen that never asks would offer an empty quote as if it were complete.

That is why I keep a flag, itemsLoaded, which turns true at the top of the success branch of the items response, and save it with the rest. The response is handled in one callback, and saving state also happens on the main thread, so a save should not land between the flag and the filling of the lists. A failed response leaves the flag false, so a rebuilt screen asks again. That is the useful behaviour, since the first attempt brought nothing.

The card tree needs separate care. Today getData is called only from the success branch of the items request, so skipping that request would also leave the customer's cards unloaded. When itemsLoaded is restored as true, initView calls getData directly; otherwise it calls getDataItems, which leads to getData as before. Each path starts the card query once, and I do not need to save the cards, because the user cannot change them here as far as I can infer.

If the flag is false I still restore the lists and the total. The user may have picked something while the items request was pending or after it failed, and that work deserves to survive too. The later response then adds the order's lines to the restored ones, which is the same order of events as on a screen that was never rebuilt.

Restoring has to happen after the seed from getMoney, because the saved total must win over it. I compare the saved value with the seeded sumMoney and refresh the label only when they differ. With "250" and no changes, both are 250.0 and the label stays exactly as the seed leaves it. With the picked service the saved value is 280.0, so sumMoney takes it and getMoneyService shows it. A screen with no starting amount and no changes compares 0.0 with 0.0 and is left alone as well.

The lists go into the Bundle as copies. A saved Bundle can stay in memory while the activity is stopped behind a picker, and an event can still change the live lists in that time. If the Bundle shared those lists, a later restore could pair new lines with an old total, which is an underpriced quote. With copies, lines and total always date from the same moment. The price is that a pick delivered after the state was taken is not part of the draft if the screen is then rebuilt; that window is narrow, and losing the pick whole is better than keeping it without its price.

The restored lists also have to be shown. The code that does this sits inside the response callback: it chooses between button and list for services and packages and creates or refreshes the adapters. I move it unchanged in effect into a method of its own, showLines, which both the callback and the restore can use. setServiceAdapter and setComposeAdapter look like candidates, but by the comment I keep with showLines they also refresh the money label and treat an empty list's header differently. Using them would change what the first load displays.

If the user deletes every line and the screen is rebuilt, both restored lists are empty and itemsLoaded is true. showLines then shows the two add buttons and hides both lists and headers, and no request brings the deleted lines back. That is the quote the user left behind, shown in the form the first load uses for an empty one.

Callers are unaffected. The screen is opened with an extras bundle, which is how the existing quote test does it too, and on such a start savedInstanceState is null, so nothing is restored, itemsLoaded is false and getDataItems runs as now. The draft keys are private and differ from the extra keys. One thing still has to be checked outside this class: QuoteSendData has to write its id, name, price and card id when it is parcelled. It probably does, but a field missing there would only show after a real process restart, because a rotation may hand the objects over without parcelling them.

A test should open the screen with a total of "250", deliver the order's lines and a pick priced "30", save the state and build a second screen from it. It should expect the same lines once each, a total of 280.0, no second items request and one card request. A second case should save before the items response and expect the request to go out again. Two more are worth pinning: an amount typed in the dialog survives, and a deleted quoted line stays deleted. The first case should pass the Bundle through a Parcel, so that the fields of QuoteSendData are really exercised.

@@ -75,6 +75,13 @@
      * Extra key for the mode read into what; a missing value counts as 1.
      */
     private static final String KEY_WAHT = "WAHT";
+    /**
+     * Saved-state keys for the unsent quote: both line lists, the total and itemsLoaded.
+     */
+    private static final String KEY_DRAFT_SERVICE = "DRAFT_SERVICE";
+    private static final String KEY_DRAFT_COMPOSE = "DRAFT_COMPOSE";
+    private static final String KEY_DRAFT_MONEY = "DRAFT_MONEY";
+    private static final String KEY_DRAFT_LOADED = "DRAFT_LOADED";
 
     /**
      * Logged-in user; its csbuserId goes into every request, and each request is skipped entirely
@@ -204,9 +211,20 @@
             sumMoney=Double.parseDouble(getMoney);
         }
 
-        // The card query in getData is started from inside this request's success path, so the
-        // card tree loads only after the quote items load.
-        getDataItems();
+        // Restored after the seed above, so the saved total wins over the MONEY extra.
+        if(savedInstanceState!=null){
+            restoreDraft(savedInstanceState);
+        }
+
+        if(itemsLoaded){
+            // The restored lists already hold the order's quoted lines, and loading them again
+            // would add each one twice; only the card tree is still missing.
+            getData();
+        }else{
+            // The card query in getData is started from inside this request's success path, so the
+            // card tree loads only after the quote items load.
+            getDataItems();
+        }
     }
 
     /**
@@ -227,6 +245,9 @@
                         @Override
                         public void onNext(BaseResponse<QuoTuoItemBean> data) {
                             if (data.isSuccess()) {
+                                // From here on a rebuilt screen restores the lists and does not
+                                // query the quote items again.
+                                itemsLoaded=true;
                                 // Starts the card tree request before the quote items below are
                                 // parsed.
                                 getData();
@@ -258,39 +279,7 @@
 
                                     // Visibility is only set when data.data is non-null; otherwise
                                     // the layout's initial state stays.
-                                    if(serviceAllDatas!=null&&serviceAllDatas.size() > 0){
-                                        serviceBtn.setVisibility(View.GONE);
-                                        mSRecyclerView.setVisibility(View.VISIBLE);
-                                        addsTexr.setVisibility(View.VISIBLE);
-                                        if(mAdapterService==null){
-                                            mAdapterService = new QuoteServiceAdapter(AddQuotuoActivity.this,serviceAllDatas);
-                                            mSRecyclerView.setAdapter(mAdapterService);
-                                        }else{
-                                            mAdapterService.setAllDatas(serviceAllDatas);
-
-                                        }
-                                    }else{
-                                        serviceBtn.setVisibility(View.VISIBLE);
-                                        mSRecyclerView.setVisibility(View.GONE);
-                                        addsTexr.setVisibility(View.GONE);
-                                    }
-
-                                    if(composeAllDatas!=null&&composeAllDatas.size() > 0){
-                                        composeBtn.setVisibility(View.GONE);
-                                        mCRecyclerView.setVisibility(View.VISIBLE);
-                                        addcTexr.setVisibility(View.VISIBLE);
-
-                                        if(mAdapterCompose==null){
-                                            mAdapterCompose = new QuoteComposeAdapter(AddQuotuoActivity.this,composeAllDatas);
-                                            mCRecyclerView.setAdapter(mAdapterCompose);
-                                        }else{
-                                            mAdapterCompose.setAllDatas(composeAllDatas);
-                                        }
-                                    }else{
-                                        composeBtn.setVisibility(View.VISIBLE);
-                                        mCRecyclerView.setVisibility(View.GONE);
-                                        addcTexr.setVisibility(View.GONE);
-                                    }
+                                    showLines();
 
 
                                 }
@@ -309,6 +298,46 @@
                     }));
         }
 
+    }
+
+
+    /**
+     * Shows both lists as they stand, after the initial load or a restore. Unlike
+     * setServiceAdapter and setComposeAdapter it leaves the money label alone and makes the header
+     * of an empty list GONE.
+     */
+    private void showLines(){
+        if(serviceAllDatas!=null&&serviceAllDatas.size() > 0){
+            serviceBtn.setVisibility(View.GONE);
+            mSRecyclerView.setVisibility(View.VISIBLE);
+            addsTexr.setVisibility(View.VISIBLE);
+            if(mAdapterService==null){
+                mAdapterService = new QuoteServiceAdapter(this,serviceAllDatas);
+                mSRecyclerView.setAdapter(mAdapterService);
+            }else{
+                mAdapterService.setAllDatas(serviceAllDatas);
+            }
+        }else{
+            serviceBtn.setVisibility(View.VISIBLE);
+            mSRecyclerView.setVisibility(View.GONE);
+            addsTexr.setVisibility(View.GONE);
+        }
+
+        if(composeAllDatas!=null&&composeAllDatas.size() > 0){
+            composeBtn.setVisibility(View.GONE);
+            mCRecyclerView.setVisibility(View.VISIBLE);
+            addcTexr.setVisibility(View.VISIBLE);
+            if(mAdapterCompose==null){
+                mAdapterCompose = new QuoteComposeAdapter(this,composeAllDatas);
+                mCRecyclerView.setAdapter(mAdapterCompose);
+            }else{
+                mAdapterCompose.setAllDatas(composeAllDatas);
+            }
+        }else{
+            composeBtn.setVisibility(View.VISIBLE);
+            mCRecyclerView.setVisibility(View.GONE);
+            addcTexr.setVisibility(View.GONE);
+        }
     }
 
 
@@ -435,7 +464,7 @@
      * Running total shown in moneyText and sent on submit. It starts from the MONEY extra when
      * that is present. A line's price is added once, when setServiceData / setComposeData append
      * it (a line from a service card or a loaded line has none), deletes take the line's price off,
-     * and the amount dialog overwrites it.
+     * and the amount dialog overwrites it. A rebuilt screen takes it from the saved state.
      */
     private double sumMoney;
 
@@ -917,6 +946,48 @@
     }
 
 
+    /**
+     * True once the quote item query has succeeded, so the two lists include the order's lines.
+     */
+    private boolean itemsLoaded;
+
+    /**
+     * Keeps the unsent quote for a rebuilt screen. The lists are copied, so that a later event
+     * cannot change the saved lines without the saved total.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_DRAFT_SERVICE,new ArrayList<QuoteSendData>(serviceAllDatas));
+        outState.putParcelableArrayList(KEY_DRAFT_COMPOSE,new ArrayList<QuoteSendData>(composeAllDatas));
+        outState.putDouble(KEY_DRAFT_MONEY,sumMoney);
+        outState.putBoolean(KEY_DRAFT_LOADED,itemsLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The label is refreshed only when the total differs
+     * from the one seeded from the MONEY extra.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        ArrayList<QuoteSendData> services=savedInstanceState.getParcelableArrayList(KEY_DRAFT_SERVICE);
+        if(services!=null){
+            serviceAllDatas.addAll(services);
+        }
+        ArrayList<QuoteSendData> composes=savedInstanceState.getParcelableArrayList(KEY_DRAFT_COMPOSE);
+        if(composes!=null){
+            composeAllDatas.addAll(composes);
+        }
+        itemsLoaded=savedInstanceState.getBoolean(KEY_DRAFT_LOADED,false);
+
+        double money=savedInstanceState.getDouble(KEY_DRAFT_MONEY,sumMoney);
+        if(money!=sumMoney){
+            sumMoney=money;
+            getMoneyService();
+        }
+        showLines();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
